On the bait setup screen, the list gives no sign of which bait was just worked on. A bait opened for editing through the long-press menu is never marked. After the edit the list reloads and the edited bait may sit at a different row, possibly out of view. A deleted bait's mark is not deliberately removed either, so it can seem to pass to whatever bait slides into its place.

The marked row should follow the bait itself across every reload. The bait being edited should be marked and brought into view on return, and a deleted bait should leave no mark behind.

The screen shows baits in a ListView in single choice mode, bound to a BaitCursorAdapter. Every reload goes through refreshList, which swaps in a fresh cursor from the bait provider with changeCursor. That reload runs when the activity is created, whenever BaitModifyActivity returns, and (from what I know of the program) after BaitDeleteConfirmListener has deleted a bait.

The activity itself never links the checked row to a bait. The ListView keeps a checked position. Whether that position still means the same bait after a new cursor arrives is left entirely to the platform.

There are two ways into the edit screen, and they behave differently. A plain tap goes through BaitSetupItemClickListener to openBait. In single choice mode, the ListView checks the tapped row itself before the listener runs. A long press shows a dialog, and choosing index 0 there calls onSetupItemClicked, which also calls openBait. A long press never checks anything. So after editing through the menu, the list shows whatever row happened to be checked earlier, or nothing.

On return, onActivityResult reloads. It only reacts further when requestCode is 1, the add case: it toasts, and on success it calls clearChoices. Request code 2, the edit case, gets nothing beyond the reload.

What I want is a single idea: the check belongs to a bait id, not to a position.

refreshList is the natural place to hold that idea, because every reload passes through it, including the one triggered from the delete confirmation listener. Before swapping the cursor, it will read getCheckedItemPosition. If that is a valid position inside the adapter's current count, it turns the position into an id with baitAdapter.getItemId.

After changeCursor, a new private helper clears the choices and walks the new rows looking for that id. If it finds it, it checks that position. If the id is missing, or there was no check to begin with, no row stays checked.

I use ListView.INVALID_ROW_ID as the "nothing checked" marker. It is inherited from AdapterView, in the same way the file already reaches ListView.CHOICE_MODE_SINGLE. A real bait row id will never equal it. The count guard matters because CursorAdapter.getItemId quietly returns 0 when the cursor cannot move to the position. An unguarded read could then pick up a meaningless id.

openBait calls the same helper with the id it is about to edit, before it starts BaitModifyActivity. That covers the long-press path, which today marks nothing. For a plain tap it simply re-checks the row the ListView already checked. So both routes leave the edited bait checked, and the reload on return finds it by id wherever it has moved.

For the edit request code, onActivityResult then reads the checked position after the reload and calls setSelection on it. That scrolls the edited bait into view if its new place is off screen.

I deliberately do not scroll inside refreshList itself. The reload after a delete, or after an add, should not jump the list to some other row the user was not looking at.

I also considered keeping the edited id in a field and saving it in the instance state. But the ListView already saves and restores its own checked positions. Deriving the id from the check at each reload avoids a second source of truth that could fall out of step with what is drawn.

Matching the check by id also makes the add case clean. After a successful add, the existing clearChoices still runs after refreshList. Since nothing else remembers an id, the next reload has no check to carry and cannot bring back an old mark.

I considered marking the newly added bait. Nothing in this activity knows its id, and BaitModifyActivity returns only a result code here, so I leave that behaviour as it is.

The request codes 1 and 2 now become named constants for add and edit. The values stay the same, so the header comment's mention of them stays true. I extend that comment with a sentence about the check following the bait.

Now an example. Suppose the rows are A with id 3 at position 0, B with id 7 at position 1, and C with id 9 at position 2, and nothing is checked. The user long-presses B, chooses edit, and renames it so the provider now returns A, C, B.

Today, no row is checked on return, and B sits at position 2 with nothing pointing to it.

With the new lines, openBait checks position 1 before leaving. On return, refreshList reads position 1 as id 7 and finds id 7 at position 2 in the new cursor. It checks that row, and setSelection(2) brings it into view.

Now a delete example. Suppose C, id 9, is checked at position 2 and the user deletes it. The reload reads id 9, but the new cursor has only two rows and no id 9, so no row is checked. If instead A is checked and B is deleted, A keeps its check at position 0.

The public names other code depends on stay as they are: refreshList, openBait and onSetupItemClicked keep their signatures. The toasts and the add behaviour are unchanged. The options menu still starts the add screen with the same request code, which matters for the existing test that selects R.id.add.

A test should pin down four things. First, that after onSetupItemClicked with index 0 the matching row is checked. Second, that after an edit result the checked position is wherever that id now sits. Third, that a refresh after the checked bait disappears from the provider leaves getCheckedItemPosition at INVALID_POSITION. Fourth, that a successful add still ends with no row checked.

@@ -2,7 +2,9 @@
  * Lists the baits with no end date, each with its thumbnail, and lets the user add, edit or delete
  * them. The rows come from a query of the bait provider bound by BaitCursorAdapter. Adding and
  * editing open BaitModifyActivity for a result, with request codes 1 and 2, and the list is
- * reloaded when it returns. Deletes go through a confirmation dialog.
+ * reloaded when it returns. Deletes go through a confirmation dialog. The checked row follows its
+ * bait across reloads, the bait being edited is checked and brought into view when editing returns,
+ * and a deleted bait leaves no row checked.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -22,6 +24,9 @@
 import com.velmetra.fishloggerlite.database.BaitTable;
 
 public class BaitSetupActivity extends BaseSherlockFragmentActivity {
+    private static final int REQUEST_ADD_BAIT = 1;
+    private static final int REQUEST_EDIT_BAIT = 2;
+
     ListView listView;
     private BaitCursorAdapter baitAdapter;
 
@@ -61,7 +66,7 @@
 
         switch (item.getItemId()) {
             case R.id.add:
-                startActivityForResult(new Intent(this, BaitModifyActivity.class), 1);
+                startActivityForResult(new Intent(this, BaitModifyActivity.class), REQUEST_ADD_BAIT);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -71,16 +76,39 @@
         return handled;
     }
 
-    // Reload the baits into the list
+    // Reload the baits into the list, keeping the checked bait checked wherever it now sits
     void refreshList() {
+        long checkedId = ListView.INVALID_ROW_ID;
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < baitAdapter.getCount()) {
+            checkedId = baitAdapter.getItemId(checkedPosition);
+        }
+
         baitAdapter.changeCursor(getContentResolver().query(BaitContentProvider.CONTENT_URI, BaitTable.columns, null, null, null));
+        checkBait(checkedId);
     }
 
-    // Open the bait modify screen for the bait
+    // Check the row of the bait with the given id, or leave no row checked if it is not listed
+    private void checkBait(long id) {
+        listView.clearChoices();
+        if (id == ListView.INVALID_ROW_ID) {
+            return;
+        }
+
+        for (int position = 0; position < baitAdapter.getCount(); position++) {
+            if (baitAdapter.getItemId(position) == id) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    // Open the bait modify screen for the bait, checking its row so it stays marked when the list reloads
     void openBait(long id) {
+        checkBait(id);
         Intent intent = new Intent(getApplicationContext(), BaitModifyActivity.class);
         intent.putExtra("vnd.android.cursor.item/bait", Uri.parse(BaitContentProvider.CONTENT_URI + "/" + id));
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_EDIT_BAIT);
     }
 
     // index 0 edits the bait, index 1 asks to delete it
@@ -102,13 +130,19 @@
 
         refreshList();
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_BAIT) {
             if (resultCode == RESULT_OK) {
                 listView.clearChoices();
                 Toast.makeText(getApplicationContext(), getString(R.string.addedBaitMessage), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.baitNotAddedMessage), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_EDIT_BAIT) {
+            // The edited bait may have moved after the reload, so bring its row into view
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(checkedPosition);
+            }
         }
     }
 }
